Tapping the files row on the forward summary when there is only one attachment does nothing on screen, but the screen still treats itself as being on the attachment step. Back then skips the chat step or closes the forward screen outright. Saving state also stores the wrong step. A refused step should leave the current step exactly as it was.

setMode writes selectedView = view before any checks run. When the checks refuse the step, it returns false without touching the layouts. The comment there admits this: the visible layout stays as it was, but selectedView now names a step that is not shown. Most callers get away with it because they follow a refusal with another setMode call. The summary's files row does not: it calls setMode(1) and ignores the result. The summary is reachable with a single attachment, either from the files row with one attachment or from the single-attachment-id path, and in those cases setMode(1) is always refused.

Take the single-attachment-id path. messageData and attachments are null, mode is 1, and the user is on the summary. A tap on the files row refuses setMode(1) and leaves selectedView at 1. Back then runs stepBack, which skips the summary branch because selectedView is not 3. It calls setMode(0), which is refused because messageData is null, so it returns false and the screen finishes. With a message that has text and one attachment, the same tap followed by Back jumps to the mode step instead of the chats. onSaveInstanceState would also save 1 as the step, and onCreate then calls setMode(1) on restore, which is refused again.

I want a refused step to leave selectedView untouched. The branches all compare selectedView, so the smallest fix is to keep the current body as a private helper and have setMode remember the previous value, call the helper, and put the old value back when it refuses. I prefer that to rewriting every comparison to use the parameter, or adding a restore before each of the four return-false paths. The public signature and return values stay the same, and the mode-specific checks are not touched.

With the fix, the single-attachment summary stays at 3 after the refused tap, and Back goes to the chats. For the onCreate fallback, refused setMode(0) and setMode(1) calls now leave selectedView at -1 instead of 0 and then 1. The following setMode(2) still sets it to 2, so the outcome there is unchanged. A test should cover summary, refused files-row tap, then Back landing on the chat step, and check that the saved step is 3.

@@ -605,8 +605,19 @@
     }
 
     public final boolean setMode(int view) {
-        // Assigned before the checks, so a refused step still leaves selectedView set to the value
-        // asked for while the visible layout stays as it was.
+        // A refused step puts the previous value back, so selectedView keeps naming the visible
+        // layout that stepBack and the save method rely on.
+        final int previousView = selectedView;
+        if(showView(view)) {
+            return true;
+        }
+        selectedView = previousView;
+        return false;
+    }
+
+    private boolean showView(int view) {
+        // Assigned before the checks because the branches below read selectedView; setMode
+        // restores the previous value when the step is refused.
         selectedView = view;
         if (selectedView == 0) {
             // The mode choice only makes sense when there is both non-empty text and at least one
